A home shop list row carries an int type and five payload fields, but nothing links the two. Every caller has to build a row with a bare number, call the matching setter itself, and later switch on the type to decide which getter to read. A row whose payload does not match its type goes unnoticed, and so does a type outside the five known values. I want a supported way to build a row whose type and payload agree, and to read back whichever payload the current type selects. Existing construction, setters and equality must keep working exactly as they do now.

Today the class is a plain tagged holder. The constructor stores only the type, each of the five payload fields has its own getter and setter, and the header comment says outright that nothing ties a payload to its type or clears the others. The constants document the values 1 to 5, but the constructor and setType take any int. In practice a caller builds a row with something like new HomeShopListInfo(1) and then calls setStoreInfo on it, or new HomeShopListInfo(3) followed by setLimitDiscountInfo. The number and the setter are chosen separately, in the caller, with nothing to check that they match.

Reading a row has the same gap. The adapter fetches the type and all five payloads, then presumably decides from the type which one to use. Any other code that wants "the thing this row is about" has to repeat that switch. The mapping from type to payload exists in several callers' heads and in the class comment, but not in the class itself.

I want to put that mapping in this class in two directions. For building, I add one static factory per type: ofStore, ofOptimization, ofLimitDiscount, ofCommonEvent and ofVideo. Each calls the existing constructor with the right constant and then the matching existing setter. For reading, I add getPayload, which switches on type and returns storeInfo, optimizationHomeInfo, limitDiscountInfo, commonEventInfo or videoEventInfo. For any other number it returns null. hasPayload is the null check on top of that. A static isKnownType(int) answers whether a number lies between SHOP_TYPE and VIDEO_TYPE inclusive. That range covers exactly the five constants, since they run 1 to 5 without gaps.

The code itself suggests a stricter option: make the setters enforce the link, by clearing the other payloads or rejecting a setter that does not match the type. I am not doing that. Callers already build rows one field at a time, and the constructor comment promises that a row can exist before its data arrives. It is also plausible that a caller sets a payload and only then adjusts the type. Clearing or throwing inside setters would change results for code that works today. Subclassing per type is ruled out too: equals compares getClass(), and callers construct this class directly with new.

getPayload returns Object because the five payload classes share no common type that this class knows of. Callers that need the concrete type still use the typed getter. A caller that only needs presence, or wants to pass the payload on generically, can now ask the row itself.

Some examples. A row built as new HomeShopListInfo(1) with setStoreInfo(s) and setOptimizationHomeInfo(o) today leaves the caller to know that type 1 means s. Under the new code getPayload returns s and hasPayload is true; o is still stored and getOptimizationHomeInfo still returns it. A row built as new HomeShopListInfo(7) is accepted as before, but isKnownType(7) is false and getPayload returns null. new HomeShopListInfo(3) with no setter called gives hasPayload false. ofLimitDiscount(d) gives getType 3 and getPayload d.

setType is the edge case worth documenting. It changes only the tag. Take a store row and call setType(2) on it: getPayload now returns optimizationHomeInfo, which may be null, while storeInfo stays where it was. I keep that behaviour and state it in a comment on setType, so nobody reads the new accessor as moving data around.

Equality stays on type alone, and I leave equals untouched. A row from ofStore equals any other SHOP_TYPE row, just as one built with the constructor does. The contains checks that guard against inserting a second row of a kind therefore behave exactly as now, whichever way the row was built.

Several comments need mending. The header's claim that nothing ties a payload to its type would become misleading, so it now says the factories and getPayload provide that link, while the setters still write freely and clear nothing. The note on the constants gains a pointer to isKnownType, while still saying that out-of-range numbers are accepted. Nothing existing is renamed or removed: the public constructor, every getter and setter and the constants keep their signatures. All current uses compile and return what they return today.

Tests should pin down the following. Each factory yields the expected type constant, and getPayload returns the very object passed in. isKnownType is false for 0 and 6 and true for 1 and 5. getPayload is null for an unknown type even when every payload field is set. hasPayload is false for a freshly constructed row. After setType the previously set payload is still readable through its own getter. Finally, a factory row and a constructor row of the same type still compare equal, so the list-membership checks are provably unaffected.

Migrating callers to the factories can happen later and file by file. The old path keeps working, so there is no flag day, and the adapter's switch can eventually shrink to a call to getPayload where it only needs the object.

@@ -1,7 +1,9 @@
 /*
  * One row of a home shop list, tagged by an int type and holding up to five payload objects. The
  * constants give type its values 1 to 5, and the type decides which payload a caller should read.
- * Nothing here ties a payload to its type or clears the other payloads.
+ * The of... factories build a row whose type and payload agree, and getPayload returns the payload
+ * that belongs to the current type. The setters still write any payload under any type and clear
+ * nothing, so a row built field by field can hold payloads its type never reads.
  */
 package com.talvetia.takeout.bean.home;
 
@@ -14,7 +16,7 @@
 
     /**
      * Values for type; a number outside 1 to 5 is still accepted by the constructor and by
-     * setType.
+     * setType, and isKnownType tells the two cases apart.
      */
     public static final int SHOP_TYPE = 1;
 
@@ -23,6 +25,13 @@
     public static final int LIMIT_DISCOUNT_TYPE = 3;
     public static final int COMMON_EVENT_TYPE = 4;
     public static final int VIDEO_TYPE = 5;
+
+    /**
+     * Whether the given number is one of the five type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= SHOP_TYPE && type <= VIDEO_TYPE;
+    }
 
     private int type;
 
@@ -60,10 +69,59 @@
         this.type = type;
     }
 
+    /**
+     * A SHOP_TYPE row carrying the given store.
+     */
+    public static HomeShopListInfo ofStore(StoreListResp storeInfo) {
+        HomeShopListInfo info = new HomeShopListInfo(SHOP_TYPE);
+        info.setStoreInfo(storeInfo);
+        return info;
+    }
+
+    /**
+     * An OPTIMIZATION_TYPE row carrying the given optimization block.
+     */
+    public static HomeShopListInfo ofOptimization(OptimizationHomeInfo optimizationHomeInfo) {
+        HomeShopListInfo info = new HomeShopListInfo(OPTIMIZATION_TYPE);
+        info.setOptimizationHomeInfo(optimizationHomeInfo);
+        return info;
+    }
+
+    /**
+     * A LIMIT_DISCOUNT_TYPE row carrying the given limited discount block.
+     */
+    public static HomeShopListInfo ofLimitDiscount(HomeLimitDiscountInfo limitDiscountInfo) {
+        HomeShopListInfo info = new HomeShopListInfo(LIMIT_DISCOUNT_TYPE);
+        info.setLimitDiscountInfo(limitDiscountInfo);
+        return info;
+    }
+
+    /**
+     * A COMMON_EVENT_TYPE row carrying the given event block.
+     */
+    public static HomeShopListInfo ofCommonEvent(CommonEventInfo commonEventInfo) {
+        HomeShopListInfo info = new HomeShopListInfo(COMMON_EVENT_TYPE);
+        info.setCommonEventInfo(commonEventInfo);
+        return info;
+    }
+
+    /**
+     * A VIDEO_TYPE row carrying the given video block.
+     */
+    public static HomeShopListInfo ofVideo(VideoEventInfo videoEventInfo) {
+        HomeShopListInfo info = new HomeShopListInfo(VIDEO_TYPE);
+        info.setVideoEventInfo(videoEventInfo);
+        return info;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes only the tag; payloads already set stay where they are, so getPayload may return
+     * null afterwards if the new type's payload was never set.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -92,6 +150,34 @@
         this.optimizationHomeInfo = optimizationHomeInfo;
     }
 
+    /**
+     * The payload that the current type selects, or null when that payload has not been set or
+     * the type is not one of the constants. Payloads belonging to other types are ignored.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case SHOP_TYPE:
+                return storeInfo;
+            case OPTIMIZATION_TYPE:
+                return optimizationHomeInfo;
+            case LIMIT_DISCOUNT_TYPE:
+                return limitDiscountInfo;
+            case COMMON_EVENT_TYPE:
+                return commonEventInfo;
+            case VIDEO_TYPE:
+                return videoEventInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload for the current type is present.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
